The subscription card on the detail page only shows the bean it had when its view was created. If a newer bean is attached later, the card keeps the old title, subtitle and button, so users see outdated content. Attaching a bean after the view exists should update the card in place, with nothing left over from the previous bean: a text the new bean leaves empty shows the layout's own wording, and attaching no bean returns the card to its layout look. Such late attaching then belongs on the main thread. Attaching before creation must behave as today.

The class comment states the present limit openly: attachBean must run before onCreateView, because bindView reads the stored bean once. In the code, attachBean does nothing but cast the argument and assign it to mCarDetailSubscribeBean. The only place that fills the views is the bindView call at the end of onCreateView. A bean that arrives after that point lands in the field and the card never hears of it. Nothing throws and nothing signals that the call had no visible effect.

That is awkward for this card in particular, because its button depends on the bean. Whether it is shown at all follows from getFloorprice, and its wording follows from the title of that object. A detail page whose data changes while it is open can therefore go on offering an action the newer bean no longer carries, or hide one that it now does. The click handler probably reads the stored bean at tap time, in which case the visible card and the tapped action could even come from two different beans.

The natural entry point is attachBean itself. It already means "this is your data now", so I prefer it to a separate refresh method that every caller would have to learn. When mRoot is still null the method stores the bean exactly as it does now. When mRoot exists it also brings the card up to date. The detail JSON parser builds a fresh controller for each subscription card it parses, so on that path mRoot is null and nothing new happens while parsing.

Simply calling bindView again would not be enough. It only replaces the title and subtitle when the bean's values are non-empty, and it only replaces the button text when the floor-price title is non-empty. On a freshly inflated card that is right, because skipping a value leaves the layout's wording in place. On a card that has been filled before, skipping a value leaves the previous bean's wording in place, which is a mixture of two beans. The early return for a missing bean has the same flaw: it would leave the whole old card standing.

So the card has to return to its layout state before it is bound again. I capture that state in onCreateView, after inflation and before the first bindView: the three texts and the button's visibility. A small private method puts them back and clears the click listener, and then bindView runs with its conditions as they are. Inflating a second copy would also give clean defaults, but the view is inflated without attaching it and the caller adds it to the parent, so the controller would have to swap views inside a hierarchy it does not manage.

Take a first bean with title "A", subtitle "B" and a floor price titled "Ask", followed after creation by a bean with title "C", an empty subtitle and no floor price. Under the present lines the card still reads "A" and "B" with a visible "Ask" button, because the second call only assigns the field. Under the new lines the title becomes "C", the subtitle goes back to the layout's own text, and the button is GONE. If the second bean instead has a floor price with an empty title, the button stays visible and shows the layout's button text, not "Ask".

Attaching null late is the other case worth settling. Today the null check in bindView means a card created without a bean looks the way the XML defines it. With the restore step in front, a card that loses its bean ends up with the same texts and button visibility, and its button no longer has a listener that would act on the old data. The comment above that check speaks of the inflated layout being returned unchanged, which only fits the creation path, so I reword it to cover both.

Two consequences deserve care. A late attachBean now touches views, so it has to happen on the main thread, where previously it was a bare assignment; I say so in the class comment and beside the check. Also, the three views are now looked up on every creation, including the title and subtitle that were previously looked up only when there was text for them. All three ids are already used against this same root, but it is still worth checking that every variant of the layout defines them.

The order inside each method matters a little. In attachBean the cast stays first, so a bean of the wrong type still throws ClassCastException before the card is altered. In onCreateView the capture has to precede bindView, otherwise the first bean's texts would be recorded as the layout's. If onCreateView runs a second time, the view fields and the captured state are simply replaced along with mRoot, and later beans go to the newest card.

A test should attach a full bean, create the view, then attach a sparser one and check all three views, including the button going from VISIBLE to GONE and back with a third bean. It should also cover a late null, an empty floor-price title after a non-empty one, and the same bean attached twice, which should leave the card looking the same. Finally it should pin the ordinary order, bean first and view second, since that path must give the same card as before.

@@ -3,8 +3,10 @@
  * inflates the card layout and calls bindView to fill it. Title and subtitle are replaced only
  * when non-empty, so otherwise the layout's own text stays. The action button is shown only when
  * the bean carries a floor-price object, and tapping it hands that object to
- * FloorPriceManager.gotoKanJia. attachBean must run before onCreateView, because bindView reads
- * the stored bean once and never again.
+ * FloorPriceManager.gotoKanJia. attachBean normally runs before onCreateView. When it runs again
+ * afterwards, which must be on the main thread, the card first goes back to the layout's own
+ * texts and button visibility and is then filled from the new bean, so nothing of the previous
+ * bean remains.
  */
 package com.dortefen.car.controller;
 
@@ -32,6 +34,14 @@
 
     private  String mCateId;
     private View mRoot;
+    private TextView mTitleView;
+    private TextView mSubtitleView;
+    private TextView mBtnView;
+    // What the layout XML itself shows, captured before the first bind.
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutSubtitle;
+    private CharSequence mLayoutBtnText;
+    private int mLayoutBtnVisibility;
     private Context mContext;
     private CarDetailSubscribeBean mCarDetailSubscribeBean;
     private JumpDetailBean mJumpDetailBean;
@@ -40,6 +50,12 @@
     public void attachBean(DBaseCtrlBean bean) {
         // The cast throws ClassCastException if the framework passes a bean of any other type.
         this.mCarDetailSubscribeBean = (CarDetailSubscribeBean) bean;
+        // Without a card yet the bean is only stored. With one, views are touched here, so the
+        // call has to come from the main thread.
+        if (mRoot != null) {
+            restoreCardLayout();
+            bindView();
+        }
     }
 
     @Override
@@ -51,30 +67,37 @@
         // Inflated with attachToRoot false, so the caller is responsible for adding the returned
         // view to the parent.
         mRoot = LayoutInflater.from(mContext).inflate(R.layout.car_detail_subscribe_ctrl, parent, false);
+        mTitleView = (TextView) mRoot.findViewById(R.id.tv_car_detail_subscribe_title);
+        mSubtitleView = (TextView) mRoot.findViewById(R.id.tv_car_detail_subscribe_subtitle);
+        mBtnView = (TextView) mRoot.findViewById(R.id.tv_car_detail_subscribe_btn);
+        // Must precede bindView, which overwrites these values.
+        mLayoutTitle = mTitleView.getText();
+        mLayoutSubtitle = mSubtitleView.getText();
+        mLayoutBtnText = mBtnView.getText();
+        mLayoutBtnVisibility = mBtnView.getVisibility();
         bindView();
         return mRoot;
     }
 
 
     private void bindView() {
-        // With no bean the inflated layout is returned unchanged, so the button keeps whatever
+        // With no bean the card stays as the layout defines it, so the button keeps whatever
         // visibility the XML gives it.
         if (mCarDetailSubscribeBean == null) {
             return;
         }
         if (!TextUtils.isEmpty(mCarDetailSubscribeBean.getTitle())) {
-            ((TextView) mRoot.findViewById(R.id.tv_car_detail_subscribe_title)).setText(mCarDetailSubscribeBean.getTitle());
+            mTitleView.setText(mCarDetailSubscribeBean.getTitle());
         }
         if (!TextUtils.isEmpty(mCarDetailSubscribeBean.getSubtitle())) {
-            ((TextView) mRoot.findViewById(R.id.tv_car_detail_subscribe_subtitle)).setText(mCarDetailSubscribeBean.getSubtitle());
+            mSubtitleView.setText(mCarDetailSubscribeBean.getSubtitle());
         }
-        TextView btn = (TextView) mRoot.findViewById(R.id.tv_car_detail_subscribe_btn);
         if (mCarDetailSubscribeBean.getFloorprice() != null) {
-            btn.setVisibility(View.VISIBLE);
+            mBtnView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(mCarDetailSubscribeBean.getFloorprice().title)) {
-                btn.setText(mCarDetailSubscribeBean.getFloorprice().title);
+                mBtnView.setText(mCarDetailSubscribeBean.getFloorprice().title);
             }
-            btn.setOnClickListener(new View.OnClickListener() {
+            mBtnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The login state and category id are read when the button is tapped, not when
@@ -83,7 +106,17 @@
                 }
             });
         } else {
-            btn.setVisibility(View.GONE);
+            mBtnView.setVisibility(View.GONE);
         }
     }
+
+    // bindView skips empty values, so without this step a second bean would leave texts of the
+    // first one on the card.
+    private void restoreCardLayout() {
+        mTitleView.setText(mLayoutTitle);
+        mSubtitleView.setText(mLayoutSubtitle);
+        mBtnView.setText(mLayoutBtnText);
+        mBtnView.setVisibility(mLayoutBtnVisibility);
+        mBtnView.setOnClickListener(null);
+    }
 }
